The connection overview always adds the extra row for the earlier connection at the top and the one for the later connection at the bottom once they have been built. A screen that only wants the plain result list, such as one that copies every row of the adapter into its own layout, cannot leave them out. We want an option on the overview adapter to turn these two rows off and on again. Positions, counts, click lookups and date headers must stay consistent either way, and the default must stay as it is today.

Right now the presence of the two extra rows depends only on whether `firstView` and `lastView` are null. `setEarlierData` and `setLaterData` build them whenever the new list has an earlier or later connection, and nothing ever sets them back to null. `getCount` adds one for each non-null view. `getViewType` marks position 0 as FIRST when `firstView` exists and the last position as LAST when `lastView` exists. `getView` and `getConnectionAt` shift NORMAL positions by one when `firstView` exists. So once a row has been built, every consumer of the adapter gets it, and there is no way to ask for the bare connection list.

That matters for any caller that walks the adapter from 0 to `getCount()` and calls `getView` for each position. The group planner does this when it copies the results into its own layout. Such a caller always picks up the earlier and later rows together with the real connections.

I want a flag, on by default, that says whether the extra rows take part in the list. The views themselves stay as they are: `setEarlierData` and `setLaterData` keep building them as before, so switching the flag back on brings back the rows already built, without fetching anything again. I considered nulling `firstView` and `lastView` instead. That would lose the built views, and it clashes with the documented choice that a missing earlier or later connection in a new list keeps the older row. A separate flag leaves that behaviour alone.

The main risk is that the position mapping is spread over four methods that must agree: `getCount`, `getViewType`, `getView` and `getConnectionAt`. `getDataAt` follows `getViewType`. If only some of them looked at the flag, a position could resolve to one connection in `getView` and another in `getConnectionAt`, and a click would open the wrong connection. So I put the test into two small private helpers, `hasFirstRow` and `hasLastRow`, each combining the flag with the null check. All four methods then use these helpers in place of the raw `firstView != null` and `lastView != null` tests, so there is one definition of "the top row exists".

Take the example the `getCount` comment already uses: a top row, 5 connections and a bottom row. With the flag on, nothing changes. The count is 7, position 0 is FIRST and gives `getEarlierConnection()`, position 1 maps to data index 0, and position 6 is LAST. With the flag off, the count is 5 and position 0 is NORMAL and maps to data index 0. `getConnectionAt(0)` returns `getConnection(0)`, and `getDataAt(0)` now returns the list instead of null. Position 4 is the last connection. In `getViewType`, position 4 equals `getCount() - 1`, but `hasLastRow` is false, so it stays NORMAL rather than turning into the bottom row.

The date headers and hints are not affected. `buildNormalView`, `isNewGroup`, `countInGroup`, `showSotHint` and `showAddressHint` all work on data indices, which the shift already turns positions into. With no top row, position equals data index, so index 0 still gets its header and stays the only index that can show the address hint. The empty-view handling does not touch the rows at all. The `getCount` comment about a null list giving 0 stays true, because the null test comes first. I extend that comment with the disabled case and correct the field comment on `firstView` and `lastView`, which would otherwise claim that a non-null view always means a row.

The setter only stores the flag. Whether the base adapter has a refresh mechanism I can rely on from here would still have to be checked, so I leave the redraw to the caller and say so in its doc comment. Callers that never touch the setter, such as `SearchResultListener` and the overview screen, see exactly today's behaviour, because the default is true.

A test should build an adapter with an earlier connection, a later connection and five connections. It should check that, with the flag on and off, `getCount`, `getViewType` at the first and last positions, and `getConnectionAt` and `getDataAt` at position 0 give the values above. It should also check that turning the flag back on restores count 7 and FIRST at position 0 without calling the data setters again.

@@ -29,8 +29,14 @@
 public class ConnectionOverviewAdapter extends ConnectionListAdapter {
     /**
      * Built only by setEarlierData and setLaterData; null means there is no extra row at that end.
+     * A built view is only shown as a row while edgeRowsEnabled is true.
      */
     private ConnectionView firstView, lastView;
+    /**
+     * When false, the extra rows for the earlier and later connection are left out of the list
+     * even if they have been built; the views are kept and come back once the rows are enabled.
+     */
+    private boolean edgeRowsEnabled = true;
     /**
      * Package-private so EmptyViewUpdater can read it; it is read when the runnable runs, not when
      * it is posted.
@@ -75,14 +81,30 @@
         }
     }
 
+    /**
+     * Turns the extra top and bottom rows on or off. The list has to be refreshed by the caller
+     * afterwards.
+     */
+    public void setEdgeRowsEnabled(boolean enabled) {
+        this.edgeRowsEnabled = enabled;
+    }
+
+    private boolean hasFirstRow() {
+        return edgeRowsEnabled && firstView != null;
+    }
+
+    private boolean hasLastRow() {
+        return edgeRowsEnabled && lastView != null;
+    }
+
     @Override
     public int getCount() {
-        // Example: a top row, 5 connections and a bottom row give 7. With data null the count is 0
-        // even if extra rows exist.
+        // Example: a top row, 5 connections and a bottom row give 7, or 5 with the extra rows
+        // disabled. With data null the count is 0 even if extra rows exist.
         return data == null ? 0
-                : (firstView != null ? 1 : 0)
+                : (hasFirstRow() ? 1 : 0)
                 + data.getConnectionCount()
-                + (lastView != null ? 1 : 0);
+                + (hasLastRow() ? 1 : 0);
     }
 
     @Override
@@ -108,7 +130,7 @@
         switch (getViewType(position)) {
             case NORMAL:
                 // Subtracts the top row so that list position 1 maps to data index 0.
-                v = buildNormalView(position - (firstView != null ? 1 : 0));
+                v = buildNormalView(position - (hasFirstRow() ? 1 : 0));
                 break;
             case FIRST:
                 v = firstView;
@@ -124,7 +146,7 @@
     public ViewType getViewType(int position) {
         // FIRST is tested before LAST, so with only firstView set and no connections, the single
         // position 0 is FIRST.
-        return ((firstView != null && position == 0) ? ViewType.FIRST : (lastView != null && position == getCount() - 1) ? ViewType.LAST : ViewType.NORMAL);
+        return ((hasFirstRow() && position == 0) ? ViewType.FIRST : (hasLastRow() && position == getCount() - 1) ? ViewType.LAST : ViewType.NORMAL);
     }
 
     /**
@@ -160,7 +182,7 @@
             case NORMAL:
                 // Uses the same index shift as getView, so a position resolves to the connection
                 // its row displays.
-                con = data.getConnection(position - (firstView != null ? 1 : 0));
+                con = data.getConnection(position - (hasFirstRow() ? 1 : 0));
                 break;
             case FIRST:
                 con = data.getEarlierConnection();
